The fund title row is refreshed whenever new quote values arrive, yet every refresh rewrites all four value cells, even when a value is the same as before. For currency funds it also writes the two cells that are hidden. Recolouring repeats its work as well when the look has not changed. A refresh should cost only what has changed on screen. What the user sees must stay the same, including "--" for missing values. When the last two cells come back into view, they must show the values most recently supplied, not older ones.

The path that matters here is `setFundData`. It is how the title gets its quote values, so it probably runs on every quote update for as long as a fund page is open. Today it loops over all four cells and calls `setText` on each without any condition. Between two updates most of the strings are probably identical, particularly for a fund whose net value changes rarely.

`TextView.setText` does not check whether the new text equals the old one. It takes the text in again and, once the view has been laid out, builds a new text layout and invalidates the view. That is fair for a value that moved and wasted for one that did not. The cause is simply that the title keeps no record of what each cell already shows.

There is a second waste in the same loop. `setCurrency(true)` sets cells 2 and 3 to `GONE`, but `setFundData` never looks at the `currency` field, so it goes on writing to both of them. I know that both fund screens call `setCurrency(true)`, so this is the ordinary mode of use and not a corner case. In that mode half of the writes go to cells nobody can see.

Take a currency title given `{"1.0213", "2.35%"}` twice in a row. Under the present lines each call makes four `setText` calls: the two values, then "--" for each of the hidden cells, so eight in all. With the new lines the first call writes cells 0 and 1, and the second writes nothing. With all four cells in view, going from `{"1.02", "", "0.5", "3"}` to the same array with "1.03" in front costs four writes today and one afterwards.

The obvious small fix would be to compare the new string with `getText()` on each cell and leave it there. That covers repeated values but not the hidden cells, because skipping those needs somewhere to hold the newest text until they are shown again. So I keep two small string arrays: `cellTexts` for the latest text supplied, and `shownTexts` for the text last handed to each view. One private helper, `showText`, compares the two for a given cell and calls `setText` only when they differ.

Skipping the hidden cells creates a duty in `setCurrency`. Today those cells keep up with every update, so making them visible is enough. Once updates pass them by, `setCurrency(false)` has to bring their text up to date, or they would come back with stale numbers. I do that just before each cell becomes visible, so the old text never has a chance to be drawn. The comment saying that hidden cells keep their text would then mislead, so it has to describe the waiting text instead.

I also let `setCurrency` return at once when the mode is unchanged. The field starts as false and a new view starts visible, so the two agree from the outset and a first `setCurrency(false)` has nothing to do. When the mode does change, the loop covers exactly the cells from `CURRENCY_CELLS`, which is 2, up to the end. Those are the same two cells as today.

One tempting shortcut is to keep the array passed to `setFundData` and read from it later. I avoid that. One of the screens passes an array held in a field, and it probably refills that array in place for the next update. A stored reference would then compare the array with itself and miss every change. Copying the string references into `cellTexts` is safe, since strings do not change, and it allocates nothing per call.

The empty cases need care. Before any data arrives the cells are blank, not "--", and that should stay so. A null entry in `cellTexts` therefore means that nothing has been supplied yet, and `showText` leaves such a cell alone even if `setCurrency` toggles. After the first `setFundData` every entry is non-null, because a null array, a short array, a null item and an empty item all still become "--". That placeholder goes through the same comparison, so a row of dashes is written only once.

`refreshTheme` has the same habit on a smaller scale: it sets the colour on every text even when the look gives the colour already in use. The header comment says it runs at the end of construction, and one screen calls it again on its own, so at least some calls probably repeat the same colour. Remembering the last colour allows an early return. The field starts at 0, which is neither `0xff333333` nor `0xffcccccc`, so the first call always applies. The gain is modest, as setting an equal colour is cheap, but it follows the same rule. The look itself is still read on every call, so a real change is picked up, and hidden cells are still recoloured with the rest.

Tests should pin down the behaviour and not only the saving. Supplying four values in currency mode, supplying four different ones, and then calling `setCurrency(false)` must show the second set in cells 2 and 3. Changing one element of the same array instance and passing it again must update that cell. Toggling the mode before any data must leave the cells blank. For the saving itself, a `TextWatcher` on a child cell can count writes: a repeated identical call should produce none, and changing one value should touch only that cell. Both looks should still give their own colour after switching back and forth.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal title row in code: a previous key, four value cells of equal weight and a
  * next key, all 36 dp tall. setFundData fills the cells, setCurrency hides the last two, and a tap
- * on either key is turned into a flag for TitleCallback. refreshTheme recolours every text for the
- * current LookFace and is called once at the end of construction.
+ * on either key is turned into a flag for TitleCallback. refreshTheme recolours every text when the
+ * current LookFace gives another colour and is called once at the end of construction.
+ *
+ * Quote updates arrive often and mostly repeat old values, so a cell is written only when it is in
+ * use and its text differs from what it already shows.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,9 +29,19 @@
         void onSwitch(int flag);
     }
 
+    /** 货币基金显示的格数。 */
+    private static final int CURRENCY_CELLS = 2;
+    private static final String NO_VALUE = "--";
+
     private final TextView prevView;
     private final TextView nextView;
     private final TextView[] valueViews = new TextView[4];
+    // The latest text supplied for each cell; null until setFundData is first called.
+    private final String[] cellTexts = new String[valueViews.length];
+    // The text last handed to each view. It lags behind cellTexts while a cell is hidden.
+    private final String[] shownTexts = new String[valueViews.length];
+    // The colour now on every text; 0 until the first refreshTheme.
+    private int textColor;
     private TitleCallback callback;
     private boolean currency;
 
@@ -65,25 +78,48 @@
     }
 
     public void setCurrency(boolean currency) {
+        if (this.currency == currency) {
+            return;
+        }
         this.currency = currency;
-        // GONE rather than INVISIBLE, so cells 0 and 1 widen into the freed space. The hidden
-        // cells keep their text.
-        valueViews[2].setVisibility(currency ? GONE : VISIBLE);
-        valueViews[3].setVisibility(currency ? GONE : VISIBLE);
+        // GONE rather than INVISIBLE, so cells 0 and 1 widen into the freed space.
+        int visibility = currency ? GONE : VISIBLE;
+        for (int i = CURRENCY_CELLS; i < valueViews.length; i++) {
+            if (!currency) {
+                // setFundData skips hidden cells, so catch up before the cell is seen again.
+                showText(i);
+            }
+            valueViews[i].setVisibility(visibility);
+        }
     }
 
     /** 四格数值；null 或空项显示“--”。 */
     public void setFundData(String[] values) {
+        int visibleCells = currency ? CURRENCY_CELLS : valueViews.length;
         for (int i = 0; i < valueViews.length; i++) {
             // A short or null array leaves the missing cells at "--". For example, {"1.02", ""}
-            // shows 1.02 followed by three dashes.
+            // gives 1.02 followed by three dashes.
             String v = values != null && i < values.length ? values[i] : null;
-            valueViews[i].setText(v == null || v.length() == 0 ? "--" : v);
+            // Keep the strings, not the array: the caller may refill the same array later.
+            cellTexts[i] = v == null || v.length() == 0 ? NO_VALUE : v;
+            if (i < visibleCells) {
+                showText(i);
+            }
         }
     }
 
     public void setCallback(TitleCallback callback) {
         this.callback = callback;
+    }
+
+    /** Hands the latest text of one cell to its view, unless the view already shows it. */
+    private void showText(int index) {
+        String text = cellTexts[index];
+        if (text == null || text.equals(shownTexts[index])) {
+            return;
+        }
+        shownTexts[index] = text;
+        valueViews[index].setText(text);
     }
 
     @Override
@@ -100,6 +136,10 @@
         // Reads the global look on each call, so this must be called again after the look changes.
         boolean white = AppConfig.getInstance().getLookFace() == LookFace.WHITE;
         int color = white ? 0xff333333 : 0xffcccccc;
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
         prevView.setTextColor(color);
         nextView.setTextColor(color);
         for (TextView v : valueViews) {
